The image grid adapter keeps an image limit that starts at 9 and that callers can set, but nothing ever uses it. Every URL in the list becomes a row, so a post with many pictures makes a long grid. The limit a caller asks for, including the 9 that one caller sets explicitly, has no effect. The grid should show at most the configured number of images. A value of zero or less should mean no limit. A caller should be able to find out how many images are hidden, for example to show a "+N" hint. Tapping any image must still open the viewer on every URL, hidden ones included. Callers that keep the default will now see at most nine rows.

Right now the adapter stores `imageCount`, which starts at 9, and offers `setImageCount` to change it. The field's own comment says `bindHolder` does not read it, and `getItemCount` does not read it either. That method returns `getData().size()`, or 0 when the data is null. So the grid always has one row per URL. The setter is a dead knob: changing it alters nothing a user can see. One caller sets it to 9 on purpose, which shows the intent is to cap the grid.

The fix belongs in the row count. RecyclerView only asks for bind positions below `getItemCount()`. If that number is capped, `bindHolder` never sees a position past the limit and needs no change. The thumbnails still come from `getData().get(position)`, and since the cap is never larger than the list size, every position asked for stays in range. I considered truncating the data handed to the adapter instead. That would break the click handler, which sends the whole of `getData()` joined by commas under "imgList", so the viewer could page through every picture. Trimming the data would silently drop the hidden images from the viewer too. Capping only the count keeps the viewer complete.

I will put the arithmetic in a public `getVisibleCount()` and have `getItemCount()` delegate to it. That way the same rule can feed a second helper, `getHiddenImageCount()`, which returns the list size minus the visible count, or 0 for null data. A caller that wants to overlay "+3" on the grid, or show a line below it, then has a figure it can trust without redoing the cap rule. I will not add an overlay view here. The row layout probably has nothing but the square image, and drawing a badge is the caller's business.

Values of 0 or less need a meaning. A negative cap makes no sense, and 0 as "show nothing" would be a strange way to hide a grid. I will treat any non-positive value as "no limit". This also gives callers an easy way to get back today's behaviour. `getVisibleCount()` applies `Math.min(size, imageCount)` only when `imageCount > 0` and returns the plain size otherwise.

`setImageCount` currently just assigns the field. Now that the value affects the row count, changing it on a live adapter must refresh the list. Otherwise RecyclerView keeps its old idea of the item count. I will call `notifyDataSetChanged()` after assigning. The adapter is probably a `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder` and `onCreateViewHolder` with the support-library signatures, so that method should be available. I will skip the notify when the value does not change. One caller sets 9 right after construction, which matches the default, so it triggers no refresh.

Take a list of 12 URLs as an example. Today `getItemCount()` returns 12 and twelve thumbnails are bound. With the new lines and the default of 9, it returns `Math.min(12, 9)`, which is 9, and `getHiddenImageCount()` returns 12 − 9 = 3. A tap on any of the nine still puts all twelve URLs into the "imgList" extra. After `setImageCount(0)` the grid goes back to 12 rows, the hidden count is 0, and the adapter is notified. A list of 4 URLs gives 4 rows and 0 hidden under both the old and the new lines. A null list gives 0 rows and 0 hidden.

This is a behaviour change for callers. Three of them never call the setter, so they get the default of 9. A post with more than nine images will now show nine thumbnails where it showed all of them before. That is the point of the task, and any caller that really wants everything can pass 0. The early return in `bindHolder`, when the list has no items, stays as it is. It does not matter for an empty list, since the capped count already makes binding impossible there.

Several comments become false or incomplete and need mending. The file header should say that `getItemCount` caps the rows while a tap still opens every URL. The class javadoc should mention the limit. The field comment currently claims the value is unused, so it must describe the cap and the non-positive rule instead. The comment in the click handler should note that the joined string includes the images hidden by the cap, so that nobody later "fixes" it to send only the visible ones.

A test should pin down several things. A list larger than the cap gives exactly `imageCount` items. A list smaller than the cap gives its own size. A cap of 0 or a negative cap gives the full size. A null list gives 0 for both the visible and the hidden count. The hidden count always equals the size minus the visible count. Setting the same value twice should not notify the adapter, and setting a different value should. The click intent's "imgList" extra should still hold every URL of a list longer than the cap.

I leave the intent contract alone. The key stays "imgList", the join stays comma-separated, and no position extra is added, since whatever reads that extra has not been shown to expect anything more. The holder, the layout id and the thumbnail call also stay as they are.

@@ -3,6 +3,7 @@
  * launch of PhotoActivity. createHolder builds every holder as a MoreImgHolder, so
  * onBindViewHolder can cast to it. bindHolder then loads the thumbnail and attaches the click
  * handler. The handler reads getData() at the moment of the tap, not when the row was bound.
+ * getItemCount shows at most imageCount rows; a tap still opens every URL of the list.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 import com.garmevan.widget.square.SquareImageView;
 
 /**
- * Shows one image URL per row. Tapping an image opens PhotoActivity on all the URLs.
+ * Shows one image URL per row, for at most imageCount rows. Tapping an image opens PhotoActivity
+ * on all the URLs, including those past the limit.
  */
 public final class MyHomeImgAdapter
         extends BaseRecyclerAdapter
 {
     /**
-     * Starts at 9 and changes only through setImageCount; bindHolder does not read it.
+     * Largest number of rows shown. Starts at 9 and changes only through setImageCount. A value of
+     * 0 or less shows every URL of the list.
      */
     int imageCount = 9;
 
@@ -51,7 +54,29 @@
     @Override
     public int getItemCount()
     {
-        return getData() == null ? 0 : getData().size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of rows shown: the size of the list, cut down to imageCount when imageCount is
+     * positive.
+     */
+    public int getVisibleCount()
+    {
+        if(getData() == null)
+        {
+            return 0;
+        }
+        int size = getData().size();
+        return imageCount > 0 ? Math.min(size, imageCount) : size;
+    }
+
+    /**
+     * Number of URLs in the list that no row shows because of imageCount; 0 when all are shown.
+     */
+    public int getHiddenImageCount()
+    {
+        return getData() == null ? 0 : getData().size() - getVisibleCount();
     }
 
     @NonNull
@@ -77,16 +102,25 @@
                 // The intent carries only the joined URLs, not the position of the tapped image.
                 Intent intent = new Intent(getContext(), PhotoActivity.class);
                 // Every URL of the list is sent under "imgList", joined by commas, so the pager
-                // shows them all.
+                // shows them all, including those hidden by imageCount.
                 intent.putExtra("imgList", android.text.TextUtils.join(",", getData()));
                 getContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * Sets the largest number of rows shown; 0 or less shows every URL. Refreshes the list when
+     * the value changes.
+     */
     public void setImageCount(int imageCount)
     {
+        if(this.imageCount == imageCount)
+        {
+            return;
+        }
         this.imageCount = imageCount;
+        notifyDataSetChanged();
     }
 
     final class MoreImgHolder
